The rule for turning a card's balance reply into an amount is written out twice in NfcUtil, once in readCPU and once in IsoDepRead. Both copies repeat the same null check, length check, four-byte decode and division by 100, so a correction to one can easily miss the other and the two would then report different balances for the same card. Please have the rule live in one place that both methods rely on. Nothing observable should change: same returned value, same log texts in the same order, and same handling of short replies and of the connection.

Both readCPU and IsoDepRead receive a balanceRsp array from the card, log it as hex, and then interpret it by hand. Each checks that the array is not null, checks that it is longer than four bytes, passes it to byteToInt with a count of 4, stores the int in a float and divides by 100.0f. The steps match exactly. Only what happens to the number afterwards differs: readCPU logs it with the "Balance:" prefix and returns it as a string, while IsoDepRead appends it to s and logs that.

The weakness is that the reply layout is knowledge about the card, and it is held in two nested blocks that have to agree. The explanation of the layout stands only in readCPU, so someone reading IsoDepRead sees a bare 4 and a bare 100.0f. If the scale or the minimum length ever needs correcting, nothing ties the two blocks together. I want one private static method that takes the reply and gives back the amount as text, with the explanatory comment moved into it.

I considered folding the whole exchange into one shared method, since the lines that send the check command and log the reply also look alike. I decide against it. What each method sends, and what it does with the link and with failures, belongs to that method: readCPU logs a communication error, IsoDepRead prints the stack trace, and readCPU returns before ncir.close() when it has a balance. Interpreting the bytes is the part that is truly one rule, and it needs no connection at all. Putting the scaling into byteToInt would be worse, because that method is public, returns an int and is a general decoder.

The result type needs a little thought. Returning a float would force a special number to stand for "no balance", and zero will not do because a card can hold zero. Both methods end up with text anyway, so a String that is null when there is no balance fits. readCPU can test for null and return the value directly. IsoDepRead has to turn null into an empty string, otherwise its result line would end in the word null instead of nothing.

Take the reply 00 00 03 E8 90 00. Today it has six bytes, so both blocks run, byteToInt gives 1000 and the division gives 10.0; readCPU logs "Balance:10.0" and returns "10.0", and IsoDepRead logs "IsoDepRead: result is 10.0". With the shared method the same reply yields the text "10.0" once, and both methods log and return what they do now. Dividing the int directly by 100.0f converts it to float first, just as the separate assignment does, so there is no change in rounding.

Now take a reply of only 90 00, or one of exactly four bytes. The present condition is length greater than 4, so neither enters the block: readCPU goes on to ncir.close() and IsoDepRead logs an empty result. The shared method has to reject at length four or less, which is the exact complement, and a five-byte reply must still be decoded. The null check stays as well, though the reply is passed to the hex logging before it is examined, so how a null behaves there still depends on ConvertUtils.

Two things must not move. The "Balance:" line is written only by readCPU, so the logging stays there and does not slip into the shared method, where IsoDepRead would begin to emit it. The early return in readCPU also keeps skipping ncir.close(), because changing when the link closes is a different decision from removing duplication. The class comment credits byteToInt with decoding the balance for these two methods; that is still true underneath, but it should point to the new home of the rule.

A test should pin the boundary and the scaling: four bytes give no balance, five bytes give one, 00 00 03 E8 90 00 gives "10.0", and 80 00 00 64 90 00 gives "1.0" because byteToInt flips the sign bit and returns 100. An all-zero amount followed by 90 00 should give "0.0", not the no-balance result. For IsoDepRead, a short reply should still log the result prefix with nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Mostly static NFC helpers: availability checks, reading and writing a single NDEF text record,
  * logging every readable block of a Mifare Classic tag, and ISO-DEP exchanges that log card
- * responses. byteToInt decodes big-endian bytes into the balance that readCPU and IsoDepRead
+ * responses. parseBalance uses byteToInt to decode the balance that readCPU and IsoDepRead
  * report. IsoDepWrite and getMac share the static transationMenoy, terminalNum and serialNo
  * fields, so their commands depend on values kept at class level across calls. The tag routines
  * connect their own technology object from the Tag they are given.
@@ -70,6 +70,20 @@
             num -= Integer.MIN_VALUE;
         }
         return num;
+    }
+
+    /**
+     * Turns a card's balance reply into the amount as text, or null when the reply is missing or
+     * has four bytes or fewer and so carries no balance.
+     */
+    private static String parseBalance(byte[] balanceRsp) {
+        if (balanceRsp == null || balanceRsp.length <= 4) {
+            return null;
+        }
+        // The first four reply bytes are read as an int and divided by 100, e.g. 00 00 03 E8 90 00
+        // gives 1000 and then 10.0.
+        float balance = byteToInt(balanceRsp, 4) / 100.0f;
+        return "" + balance;
     }
 
     /**
@@ -248,16 +262,10 @@
             byte[] check = new byte[]{};
             byte[] balanceRsp = ncir.transceive(check);
             AppLogger.d("balanceRsp:" + ConvertUtils.byteArrayToHexString(balanceRsp));
-            if (balanceRsp != null) {
-                if (balanceRsp.length > 4) {
-                    // The first four reply bytes are read as an int and divided by 100, e.g. 00 00
-                    // 03 E8 90 00 gives 1000 and then 10.0.
-                    float balance = byteToInt(balanceRsp, 4);
-                    balance = balance / 100.0f;
-                    AppLogger.d("Balance:" + balance);
-                    return "" + balance;
-                }
-
+            String balance = parseBalance(balanceRsp);
+            if (balance != null) {
+                AppLogger.d("Balance:" + balance);
+                return balance;
             }
             ncir.close();
         } catch (IOException e) {
@@ -282,14 +290,8 @@
             byte[] check = new byte[]{};
             byte[] balanceRsp = ncir.transceive(check);
             AppLogger.d("balanceRsp:" + ConvertUtils.byteArrayToHexString(balanceRsp));
-            String s = "";
-            if (balanceRsp != null) {
-                if (balanceRsp.length > 4) {
-                    float balance = byteToInt(balanceRsp, 4);
-                    balance = balance / 100.0f;
-                    s += balance;
-                }
-            }
+            String balance = parseBalance(balanceRsp);
+            String s = balance != null ? balance : "";
             AppLogger.d("IsoDepRead: result is " + s);
             ncir.close();
         } catch (IOException e) {
